The taxonomy provider reports itself as visible to every caller, including those who may not read categories. Such a caller gets a taxonomy entry that opens onto nothing, which looks like an empty taxonomy rather than a missing right. Code that uses the provider should be able to ask for it to be hidden from callers who are denied category reading. If the authorization check itself fails, the provider should stay visible, so that a passing fault does not make it vanish. Unless hiding is asked for, visibility and the listed children must stay exactly as they are today.

Today isVisible returns true without looking at anything, and its comment says this is deliberate: the provider stays visible without read rights and the container list is then empty. getContainerChildren makes the actual decision. It asks Authorization whether the caller holds CATEGORY_READ and returns an ArrayPagingList built from null when the answer is no. The two methods agree with each other, but the combined effect for a caller without the right is an entry that can be opened and has nothing beneath it.

The cause is that the outcome of the authorization check never leaves getContainerChildren. By the time a page learns that there are no children, it has already shown the provider, and the empty list does not say why it is empty. Anyone who would rather leave the provider out has to repeat the capability check and know which capability matters here. That knowledge belongs to this class, so the choice to hide should be offered here too.

I do not want to change the default. Staying visible is a stated decision in the present code, and some screens may rely on the entry always being there. So the new behaviour has to be asked for. A boolean field called hiddenWhenUnreadable starts out false, and while it is false isVisible returns true before any check is made. A caller who never touches the option gets the same answer as now and pays for no extra authorization call.

For switching it on I choose a setter over another constructor argument. AddAssociationsAction refers to this provider by its class name, so the instance is probably created from that name somewhere in the framework, where passing an extra constructor argument would be awkward. A setter works on an instance however it came into being. Making the behaviour depend on a subclass would be heavier, and it would give the provider a second class name for what is only a display preference.

The less obvious part is the failed check. getContainerChildren catches ASException and treats it as a denial, which is reasonable for a list: there is nothing safe to show. It is a poor rule for visibility. If a failure also hid the provider, a short outage of the authorization service would make the taxonomy disappear, and a user who does hold the right would have no hint that anything was wrong. So isVisible has to tell a definite no from no answer at all, and a plain boolean helper cannot express that.

I therefore move the check into a private method, checkCategoryAccess, with three outcomes: ACCESS_GRANTED, ACCESS_DENIED and ACCESS_UNKNOWN, the last one for a caught ASException. Int constants are enough for three private values that never leave the class. getContainerChildren continues only on ACCESS_GRANTED, so a denial and a failure both still give the empty list. isVisible, once the option is on, returns false only on ACCESS_DENIED. Both methods read the same answer and each draws its own conclusion from it, and the capability is named in one place only.

Take a caller without CATEGORY_READ. Under the present lines isVisible gives true and getContainerChildren gives the empty list. Under the new lines, with the option left alone, both results are the same. After setHiddenWhenUnreadable(true), isVisible gives false, while getContainerChildren would still give the empty list if somebody called it anyway. Hiding is a matter of presentation and does not replace the check on the list, which keeps running on every call.

Now take a caller for whom isAuthorized throws ASException. At present isVisible gives true and the list is empty. With the option on, checkCategoryAccess returns ACCESS_UNKNOWN, so isVisible still gives true and the list is still empty. A caller who holds the right sees the provider in either mode, and getContainerChildren goes on to build the WorkbenchContainerAsset just as it does now. Only one of these combinations changes its result: a definite denial with the option switched on.

There are two costs to accept. With the option on, a page that asks for visibility and then for children performs the check twice. I do not keep the first answer, because the provider may live longer than one request or serve a caller whose rights change, and a remembered answer could then be wrong. The other point is that isVisible now depends on the caller's authorization context being available when it is called. The check is static and already runs this way for the children, so this is probably fine, but whoever switches the option on should confirm that visibility is asked for during a request.

A test should pin down the visibility results for granted, denied and failing checks, each with the option off and on, and expect false only for denied with the option on. It should also confirm that the denied and failing cases give an empty child list in both modes. One more useful case switches the option on and off again for a denied caller and expects the provider to be visible afterwards. Since isAuthorized is a static call, such a test probably needs an authorization setup in which each of the three outcomes can be produced. The comments on isVisible must change as well, because "Always visible" stops being true.

@@ -21,6 +21,14 @@
  */
  
 public class TaxonomyServiceProvider extends ServiceProviderBase {
+
+	// Outcomes of the check for the right to read categories.
+	private static final int ACCESS_GRANTED = 0;
+	private static final int ACCESS_DENIED = 1;
+	private static final int ACCESS_UNKNOWN = 2;
+
+	/** Whether this provider hides from callers who may not read categories. */
+	private boolean hiddenWhenUnreadable = false;
 
 	/**
 	 * Constructor for TaxonomyServiceProvider.
@@ -49,6 +57,15 @@
 	}
 
 	/**
+	 * Sets whether this provider hides from callers who may not read categories.
+	 * The default is false, which keeps it visible to every caller.
+	 * @param hiddenWhenUnreadable true to hide the provider from such callers
+	 */
+	public void setHiddenWhenUnreadable(boolean hiddenWhenUnreadable) {
+		this.hiddenWhenUnreadable = hiddenWhenUnreadable;
+	}
+
+	/**
 	 * Overridden from superclass.
 	 * @see com.garderen.as.ui.spf.ServiceProviderBase#getVersion()
 	 */
@@ -58,11 +75,16 @@
 	}
 
     /**
-     * Always visible.
+     * Visible to every caller, unless the provider was told to hide from callers
+     * who may not read categories.
      */
     public boolean isVisible() {
-        // Stays visible even without read rights. The container list is then empty.
-        return true;
+        if (!hiddenWhenUnreadable) {
+            // Stays visible even without read rights. The container list is then empty.
+            return true;
+        }
+        // Only a definite denial hides the provider. A failed check leaves it visible.
+        return checkCategoryAccess() != ACCESS_DENIED;
     }
 
 	/**
@@ -71,17 +93,9 @@
 	 */
 	public IPagingList getContainerChildren(RequestParameters requestParameters) throws SPFException {
 
-		try
-		{
-			// CATEGORY_READ is required. Without it the provider shows no children instead of
-			// throwing.
-			if (!Authorization.isAuthorized(new Capability[] { Capabilities.CATEGORY_READ })) {
-				return new ArrayPagingList(null);
-			}
-		}
-		catch (ASException ase)
-		{
-			// A failed authorization check is treated the same as a denial: an empty list.
+		// The right to read categories is required. Without it the provider shows no children
+		// instead of throwing. A failed check is treated the same as a denial: an empty list.
+		if (checkCategoryAccess() != ACCESS_GRANTED) {
 			return new ArrayPagingList(null);
 		}
 		
@@ -92,6 +106,25 @@
 
 		return new ArrayPagingList(workbenchContainer.getAssets());
 	}
+
+	/**
+	 * Checks whether the caller may read categories.
+	 * @return ACCESS_GRANTED or ACCESS_DENIED, or ACCESS_UNKNOWN when the check itself fails
+	 */
+	private int checkCategoryAccess() {
+		try
+		{
+			if (Authorization.isAuthorized(new Capability[] { Capabilities.CATEGORY_READ })) {
+				return ACCESS_GRANTED;
+			}
+			return ACCESS_DENIED;
+		}
+		catch (ASException ase)
+		{
+			// No answer is not a denial. Each caller decides what to make of it.
+			return ACCESS_UNKNOWN;
+		}
+	}
 }
 
 /* END-OF-FILE */
